The calls that list timeline events, list timeline sections, make a timeline clip and delete sections each take a stretch of time as two neighbouring long values, start and end. A screen that lets someone pick a stretch and then list it, clip it or delete it has to carry both numbers through every step, and nothing notices if they are swapped. For a deletion that is an uncomfortable risk. Let callers describe the stretch once and pass it whole to any of these four calls, with a backwards stretch refused up front. Existing calls must keep working unchanged.

Four timeline calls work on a stretch of time: getTimelineEvents, getTimelineSections, makeTimelineClip and deleteSections. Each takes startEpoch and endEpoch as two adjacent long parameters. The interface has no notion of the stretch itself, so a caller who wants to list a period and then clip or delete it keeps two loose numbers in step by hand. Both have the same type, so the compiler accepts them in either order.

The cause is only in the shape of the signatures. Take a stretch from 1700000000 to 1700003600. Today deleteSections(camera, 1700000000L, 1700003600L, callback) and deleteSections(camera, 1700003600L, 1700000000L, callback) both compile, and nothing in the declaration tells them apart. What the second one does depends on the implementation and probably on the server, which I would rather not guess at for a call that deletes.

I want a small value type that holds both ends, and a form of each of the four calls that takes it in place of the two longs. I call it EpochSpan, since the parameters already speak of epochs, and nest it in CloudApi because it has no meaning apart from these calls. It is immutable, so a span picked once can safely be handed to the listing and later to the clip or the deletion without changing in between.

The order check belongs in the constructor. With the same numbers, new EpochSpan(1700000000L, 1700003600L) gives a span whose getters return those two values, and new EpochSpan(1700003600L, 1700000000L) throws an IllegalArgumentException saying "endEpoch 1700000000 is before startEpoch 1700003600". The mistake then surfaces where the span is built, before any call is made with it. Silently swapping the ends would be friendlier on the surface, but it would hide a caller's bug, and right before a deletion that is the wrong kind of friendly.

I only refuse an end that is strictly before the start. Equal ends pass, so new EpochSpan(5L, 5L) is fine and reaches the underlying call as 5 and 5, just as a caller can send them today. Whether an empty stretch is useful is for the implementation to answer. I also put no lower bound on either value, because the signatures say nothing about what zero or a negative epoch would mean. The unit is not stated either, so the comment on the type says that it is the same one the two-epoch calls use, and I add no helpers such as an hour-long span that would force me to pick one.

CloudSdk implements this interface and already provides all four two-epoch calls. New abstract methods would break it, and any other implementation, until each caught up. Default methods avoid that: every span form unpacks the two ends and forwards to the existing call with all other arguments passed through, so implementations inherit them as they are. This does need a build that accepts Java 8 default methods, with desugaring if older Android versions are supported; that still has to be checked in the build settings.

The other route would be to put the order check into the two-epoch calls themselves. An interface cannot impose that on its implementations, and it would change what existing callers get. Some of them may pass an end value with a special meaning, and I have no ground for breaking that. So those signatures stay exactly as they are, and the check applies only to callers who choose a span.

Overload resolution holds no surprise. Each span form has one parameter fewer than its two-epoch counterpart, so the argument count alone separates them, even when a caller writes a literal null for the callback. The result behaviour carries over as well: makeTimelineClip and deleteSections return whatever the forwarded call returns, and the callback travels along untouched, so the rule about a null callback holds for the new forms too. A null span fails with a NullPointerException when its start is read, before the forwarded call happens, which I think is right for a required argument.

Two comments need care. The opening one speaks of "the two timeline list calls", and with the added forms there are more than two methods of that kind, so the count has to go while the statement about listeners stays true. The interface comment says that the calls are implemented by CloudSdk, which is no longer the whole story, so it should say that the span forms are implemented here and forward to the matching call.

A test can use a small recording implementation of CloudApi. For each of the four span forms it should check that the start and end arrive in that order and that the remaining arguments arrive unchanged, including the limit, the two id strings and the version for the list calls. For the clip and the deletion it should also check that the returned object is the very one the forwarded call gave. On the span itself, the cases worth pinning are an ordered pair, an equal pair and a reversed pair, the last of which must throw.

@@ -1,6 +1,7 @@
 /*
- * Declares the cloud account, push, timeline and device-check calls; the two timeline list calls
- * return nothing and report through a listener instead of a callback.
+ * Declares the cloud account, push, timeline and device-check calls; the timeline list calls
+ * return nothing and report through a listener instead of a callback. The timeline calls that
+ * cover a stretch of time take it as two epochs or as one EpochSpan.
  */
 package com.v2.sdk;
 
@@ -27,7 +28,8 @@
 
 /**
  * The cloud SDK's public calls (implemented by CloudSdk). Each returns its result when the
- * callback is null and otherwise delivers it through the callback.
+ * callback is null and otherwise delivers it through the callback. The forms that take an
+ * EpochSpan are implemented here and forward to the matching call that takes two epochs.
  */
 public interface CloudApi {
     CloudRegisterResult register(String account, String password, boolean saveToken, ResultCallback<CloudRegisterResult> callback);
@@ -66,9 +68,30 @@
     void getTimelineSections(String cameraId, long startEpoch, long endEpoch, int limit, String tagTypeId, String tagClassId, TimelineParam.Version version, TimelineSectionListener listener);
 
     /**
+     * Lists the events of the given span.
+     */
+    default void getTimelineEvents(String cameraId, EpochSpan span, int limit, String eventTypeId, String eventClassId, TimelineParam.Version version, TimelineEventListener listener) {
+        getTimelineEvents(cameraId, span.getStartEpoch(), span.getEndEpoch(), limit, eventTypeId, eventClassId, version, listener);
+    }
+
+    /**
+     * Lists the sections of the given span.
+     */
+    default void getTimelineSections(String cameraId, EpochSpan span, int limit, String tagTypeId, String tagClassId, TimelineParam.Version version, TimelineSectionListener listener) {
+        getTimelineSections(cameraId, span.getStartEpoch(), span.getEndEpoch(), limit, tagTypeId, tagClassId, version, listener);
+    }
+
+    /**
      * The returned result holds the ids of the files made for the span between the two epochs.
      */
     TimelineClipResult makeTimelineClip(CameraInfo cameraInfo, String multiFileId, long startEpoch, long endEpoch, ResultCallback<TimelineClipResult> callback);
+
+    /**
+     * Makes the files for the given span.
+     */
+    default TimelineClipResult makeTimelineClip(CameraInfo cameraInfo, String multiFileId, EpochSpan span, ResultCallback<TimelineClipResult> callback) {
+        return makeTimelineClip(cameraInfo, multiFileId, span.getStartEpoch(), span.getEndEpoch(), callback);
+    }
 
     ClipStorageResult getClipStorage(CameraInfo cameraInfo, ResultCallback<ClipStorageResult> callback);
 
@@ -76,6 +99,13 @@
      * Deletes by camera and time span, while deleteTimelineClip names a single clip by its id.
      */
     TimelineDeleteResult deleteSections(CameraInfo cameraInfo, long startEpoch, long endEpoch, ResultCallback<TimelineDeleteResult> callback);
+
+    /**
+     * Deletes the camera's sections of the given span.
+     */
+    default TimelineDeleteResult deleteSections(CameraInfo cameraInfo, EpochSpan span, ResultCallback<TimelineDeleteResult> callback) {
+        return deleteSections(cameraInfo, span.getStartEpoch(), span.getEndEpoch(), callback);
+    }
 
     TimelineDeleteResult deleteTimelineClip(String unifiedId, String token, String clipId, ResultCallback<TimelineDeleteResult> callback);
 
@@ -87,4 +117,31 @@
     EsdCheckClientListRet checkClientList(String[] deviceIds, String ip, String userIp, boolean allowLocal, ResultCallback<EsdCheckClientListRet> callback);
 
     EsdCheckCompatibilityRet checkCompatibility(String deviceIds, String alias, String[] myIp, boolean allowLocal, String userIp, String supportFeatures, ResultCallback<EsdCheckCompatibilityRet> callback);
+
+    /**
+     * A stretch of the timeline, in the same unit as the calls that take two epochs.
+     */
+    final class EpochSpan {
+        private final long startEpoch;
+        private final long endEpoch;
+
+        /**
+         * Refuses an end that lies before the start; the two may be equal.
+         */
+        public EpochSpan(long startEpoch, long endEpoch) {
+            if (endEpoch < startEpoch) {
+                throw new IllegalArgumentException("endEpoch " + endEpoch + " is before startEpoch " + startEpoch);
+            }
+            this.startEpoch = startEpoch;
+            this.endEpoch = endEpoch;
+        }
+
+        public long getStartEpoch() {
+            return startEpoch;
+        }
+
+        public long getEndEpoch() {
+            return endEpoch;
+        }
+    }
 }
